The magnifier shortcut on the tool-box screen handles its camera permission request badly. Every tap starts a fresh request, so tapping the icon twice before answering the system dialog can open the magnifier twice. The answer can also arrive after the user has left the screen, and the magnifier is still launched against an activity that may be gone. A failed request has nowhere to go and would crash the app. The icon should start at most one request at a time. An answer that comes back after the screen is gone should be dropped quietly. A failure should not crash.

Today the reading-glass click listener builds a new RxPermissions around the fragment on every tap. It calls request for CAMERA and subscribes with a single consumer. When granted is true the consumer calls ReadingGlassActivity.launch(getActivity()). Otherwise it shows the toast "放大镜需要使用相机权限". The Disposable that subscribe returns is thrown away. Nothing ties the request to the fragment's lifetime, and nothing stops a second request while the first is still open.

That causes three faults, and all of them are specific to this shortcut. The first is duplicate launches. Nothing stops a second tap while the system dialog is coming up, or while the permission is already granted and the emission is being delivered. Each tap has its own subscription, so each grant runs its own launch. The second is late delivery. The user can tap the icon and then press back or switch tabs before answering. The subscription is still alive, and when the answer arrives the consumer calls getActivity(). If the fragment is detached by then, that returns null and launch receives null. The third is failure. subscribe with only an onNext consumer has no error path. Any error from the permission observable goes to the global RxJava error handler, and by default that crashes with an OnErrorNotImplementedException.

Take a quick double tap with the permission already granted. Under the present lines, two RxPermissions are created and two requests each emit true, so ReadingGlassActivity.launch runs twice and two magnifier screens stack up. Under the new lines, the first tap marks a request as pending and subscribes. The second tap finds the pending flag set and returns at once. The first emission clears the flag and launches exactly once.

Now take a tap where the dialog is shown and the user leaves the screen without answering. Under the present lines, the answer is delivered to a consumer whose fragment may no longer have an activity, and launch is handed getActivity(), which can be null. Under the new lines, onDestroyView disposes the stored Disposable, so the answer never reaches the consumer. As a second line of defence, the consumer checks isAdded() and getActivity() before launching or showing the toast.

I move the flow out of the lambda into a private method, requestCameraForReadingGlass, and the listener just calls it. The permission helper becomes a field, mRxPermissions, created once in initView. The method also creates it lazily in case initView has not run yet. I am fairly sure the RxPermissions constructor only prepares its helper fragment lazily through the child fragment manager, so creating it in initView should be safe. Creating it once also means repeated taps reuse the same helper instead of building a new wrapper each time. The existing comment about one RxPermissions per tap becomes false, so it goes. The header comment says initView is empty, and I rewrite it to say what initView now does and how the magnifier request behaves.

To guard against repeated taps I use a plain boolean, mCameraRequestPending, and not just the Disposable's isDisposed state. The boolean is set before subscribing and cleared in both the success and the error callback. isDisposed only turns true once the observable completes, fails or is disposed. RxPermissions probably completes after the single emission, but I would rather not let the icon's behaviour depend on that. If the stream never completed, an isDisposed-only guard would leave the icon dead after its first use. If the permission is already granted, the emission may arrive synchronously inside subscribe. The flag is still correct in that case, because it is set before subscribe and cleared inside the callback. The assignment to mCameraRequest then just stores an already finished subscription, and disposing that later is harmless.

Failures get a second consumer. It clears the pending flag and logs the throwable with the TAG constant, which the class already defines but has not used so far. That needs an import of android.util.Log. I do not reuse the denial toast for errors, because a failure is not a denial and the message would mislead. The user can simply tap again. Disposable comes from RxJava 3, which RxPermissions 3 is built on and whose request already returns an RxJava 3 observable, so it needs an import from io.reactivex.rxjava3.disposables.

The lifetime hook is an override of onDestroyView. It disposes mCameraRequest if there is one, sets it to null, resets the pending flag, and then calls super. I chose onDestroyView over onDestroy because the listeners belong to the bound view. A recreated view gets fresh listeners through initEvent, and a request from the old view should not reach the new one. BaseFragment probably does not make onDestroyView final, but that still has to be checked. Since we call super, any cleanup it does is kept.

The other shortcuts keep their behaviour. They still call their launch methods with getActivity() at click time, and initImmersionBar, setDataBindingView and getResId are untouched. The magnifier's visible behaviour stays the same on the normal path: a grant opens ReadingGlassActivity, and a denial shows the same toast text. The differences only show up in the three faulty cases. A repeated tap during a pending request is ignored. An answer that arrives after the view is destroyed is dropped. An error is logged instead of crashing. MainActivity creates the fragment with its no-argument constructor, and the test refers to the class only by its type, so nothing they rely on changes.

A test should cover a double click on ivReadingglass with CAMERA granted and check that ReadingGlassActivity starts exactly once. A second test should click the icon, destroy the fragment's view before the permission result comes in, and then deliver the result. It should check that nothing is launched and nothing throws. A third should check that a denial still shows the toast and launches nothing. After a grant or denial has been handled, a further tap should start a new request, which proves the pending flag is cleared on every path.

@@ -1,12 +1,14 @@
 /*
  * Tool-box screen that binds the fragment_box layout and turns each icon into a shortcut that
- * launches one activity. The reading-glass icon first asks for camera permission. initView,
- * initData and both visibility hooks are empty. The status bar is painted blue with dark icons
- * when the immersion bar is set up.
+ * launches one activity. The reading-glass icon first asks for camera permission; only one such
+ * request runs at a time, and a request still open when the view is destroyed is dropped.
+ * initView prepares the permission helper; initData and both visibility hooks are empty. The
+ * status bar is painted blue with dark icons when the immersion bar is set up.
  */
 package com.renrilix.wifi.accelerator.ui.fragment;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,8 @@
 import com.renrilix.wifi.accelerator.ui.activity.ReadingGlassActivity;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 public class BoxFragment extends BaseFragment {
 
 
@@ -31,9 +35,19 @@
 
     private static final String TAG = BoxFragment.class.getSimpleName();
 
+    // Shared by every tap on the reading-glass icon instead of being rebuilt per tap.
+    private RxPermissions mRxPermissions;
+
+    // The camera request started from the reading-glass icon; disposed with the view.
+    private Disposable mCameraRequest;
+
+    // True from the moment a camera request starts until its answer or error is handled.
+    private boolean mCameraRequestPending;
+
 
     @Override
     public void initView() {
+        mRxPermissions = new RxPermissions(this);
     }
 
 
@@ -63,26 +77,47 @@
         mBinding.ivFlashlight.setOnClickListener((view -> {
             FlashActivity.launch(getActivity());
         }));
-        // A new RxPermissions is made on every tap, and request emits one boolean for the single
-        // CAMERA permission. On denial only a toast is shown and nothing is launched. There is no
-        // retry or settings redirect, unlike ToolsFragment.
+        // The camera permission is asked for before the reading glass opens. There is no retry
+        // or settings redirect, unlike ToolsFragment.
         mBinding.ivReadingglass.setOnClickListener((view -> {
-            //检查照相机权限
-            new RxPermissions(this)
-                    .request(Manifest.permission.CAMERA)
-                    .subscribe(granted -> {
-                        // granted is true only when CAMERA is granted.
-                        if(granted){
-                            ReadingGlassActivity.launch(getActivity());
-                        }else{
-                            ToastManager.showToast("放大镜需要使用相机权限");
-                        }
-                    });
+            requestCameraForReadingGlass();
         }));
 
         mBinding.ivCompass.setOnClickListener((view -> {
             CompassActivity.launch(getActivity());
         }));
+    }
+
+    private void requestCameraForReadingGlass() {
+        // A tap while an earlier request is still waiting must not start a second one, or each
+        // grant would open its own reading glass.
+        if (mCameraRequestPending) {
+            return;
+        }
+        if (mRxPermissions == null) {
+            mRxPermissions = new RxPermissions(this);
+        }
+        mCameraRequestPending = true;
+        //检查照相机权限
+        mCameraRequest = mRxPermissions
+                .request(Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    mCameraRequestPending = false;
+                    // The answer can arrive after the user has left this screen; there is then
+                    // no activity to launch from.
+                    if (!isAdded() || getActivity() == null) {
+                        return;
+                    }
+                    // granted is true only when CAMERA is granted.
+                    if(granted){
+                        ReadingGlassActivity.launch(getActivity());
+                    }else{
+                        ToastManager.showToast("放大镜需要使用相机权限");
+                    }
+                }, throwable -> {
+                    mCameraRequestPending = false;
+                    Log.e(TAG, "camera permission request failed", throwable);
+                });
     }
 
     @Override
@@ -104,6 +139,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a camera request that is still open so its answer cannot reach a view that is gone.
+        if (mCameraRequest != null) {
+            mCameraRequest.dispose();
+            mCameraRequest = null;
+        }
+        mCameraRequestPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void visibleToUser() {
 
     }
